When the account lookup is started with a receiver, a successful reply goes to the receiver but the stored bind flag is not updated. The flag then keeps its old value although the job has just learned the current status, so code that relies on it can treat an unbound account as bound, or the reverse.

Every successful lookup that returns account data should leave the stored flag matching the returned status, and a receiver should already find it up to date when its result arrives. Result codes and bundles stay unchanged. Failed lookups, and successful replies without account data, must leave the flag untouched.

The job asks the server for account info and, when `response.errno` is 0, splits on whether `receiver` is null. With a receiver it packs `response.data` into a bundle and sends code 1. Only in the `else` branch, where there is no receiver, does it compare `response.data.status` with `STATUS_BIND` and write the flag through `AppConfig2`. Delivering the info and recording the bind state are therefore treated as alternatives, although both follow from the same reply.

That split is the cause of the problem. The status is a fact about the account and does not depend on who asked for it. The flag can only be as fresh as the last lookup made without a receiver. A caller that passes a receiver could write the flag itself, but then each such caller would have to repeat the rule that only `STATUS_BIND` means true, and forgetting it would go unnoticed. The job already owns that rule, so the write belongs here.

Take a stored flag of true and a lookup with a receiver whose reply has errno 0 and a bean with `STATUS_NOT_BIND`, which is 0. Under the present lines the receiver gets code 1 and the bean, and the flag stays true, contradicting the bean that was just handed out. With the new lines the flag becomes false and the receiver still gets code 1 with the same bean. In the opposite case, a stored false and a reply with `STATUS_BIND`, the flag stays false today and becomes true afterwards.

I move the write out of the branch and into a small private function, `saveBindState`, which is called once for every reply with errno 0. What remains of the branch is a plain check for a receiver. The other obvious route is to copy the status comparison into the receiver branch, but that would leave two copies of the same rule to keep aligned. Inside the function the two nearly identical writes also shrink to one, because the comparison itself yields the boolean to store. I keep the two `AppConfig2.editor()` calls in their present form, put and then commit, since how that editor behaves is not part of this problem.

The order of the two steps matters. If the receiver were answered first, a caller that reads the flag on receiving code 1 could still see the old value, because the job might not have committed yet. So I store first and send second. The price is that the reply waits for one preference commit, which should be negligible next to the network request that precedes it.

Storing first brings in one edge case. If `response.data` can be null on a reply with errno 0, the receiver branch today only passes it to `putParcelable`, whereas reading `status` from it before the send would throw and leave the receiver without an answer. That would be a regression, so `saveBindState` takes a nullable bean and returns early when there is none. A reply without account data says nothing about the binding, so keeping the old flag is more honest than storing false. I still have to check whether the server ever sends such a reply, but the guard is needed for the new order to be safe.

The same guard affects the path without a receiver. There a null bean currently fails on `response.data.status`; with the new lines the job finishes quietly and the flag keeps its value. I consider that the right outcome, and it is the only difference for jobs started without a receiver. A reply with a bean stores exactly what it stores today.

Failures are left alone. A non-zero errno still goes to the `else` branch that sends code 2 with an empty bundle, and an exception during the request still ends the job before the flag could be written. The comments do need attention, though. The header presents receiver and stored state as an either-or choice, and the comment above the receiver check says outright that the flag is not written when a receiver is present. Both become false. I also reword the comment above the request so that it ties the unchanged flag to the failure and not to a missing receiver.

Tests should cover both starting values of the flag with a receiver present, and check that the flag already holds the new value at the moment the receiver is called with code 1. They should also pin that a bean with `STATUS_BIND` and no receiver still stores true. Finally, a non-zero errno, an exception and a null bean should each leave a stored true untouched, and with a receiver the null bean should still produce code 1.

@@ -1,8 +1,8 @@
 /*
- * Background job that looks up account info for the intent's auto code. It either hands that info
- * to a ResultReceiver or, when there is no receiver, stores the bind state in AppConfig2. A
- * failure or a non-zero errno sends result code 2 with an empty bundle to the receiver, if one is
- * present.
+ * Background job that looks up account info for the intent's auto code. A successful lookup stores
+ * the bind state in AppConfig2, whether or not a ResultReceiver is waiting, and then hands the
+ * info to the receiver, if one is present. A failure or a non-zero errno leaves the stored state
+ * as it was and sends result code 2 with an empty bundle to the receiver, if one is present.
  */
 package com.baidu.netdisk.account.service
 
@@ -37,8 +37,8 @@
 
     override fun performExecute() {
         val autoCode = intent.getStringExtra(AUTO_CODE)
-        // Any exception ends the job after sending code 2; with no receiver nothing is recorded,
-        // and the stored bind flag stays as it was.
+        // Any exception ends the job after sending code 2 to the receiver, if there is one. The
+        // bind flag is only written after a successful lookup, so it then stays as it was.
         val response: SamsungAccountResponse = try {
             val accountApi = AccountApi(bduss, "")
             accountApi.requestSamsungAccountInfo(autoCode)
@@ -57,28 +57,33 @@
         }
         KernelLog.d(TAG, "errno" + response.errno)
         if (response.errno == 0) {
-            // When a receiver is present the bind flag is not written; the receiver gets the bean
-            // instead.
+            // The flag is written before the receiver is answered, so that a caller reading it on
+            // result code 1 already sees the status of this lookup.
+            saveBindState(response.data)
             if (receiver != null) {
                 val bundle = Bundle()
                 // The bean crosses as a Parcelable with its status, openid and baidu_mobile.
                 bundle.putParcelable("com.torsavio.RESULT", response.data)
                 receiver.send(1, bundle)
-            } else {
-                // Only STATUS_BIND sets the flag to true; any other status, e.g. STATUS_NOT_BIND
-                // (0), stores false.
-                if (response.data.status == SamsungAccountBean.STATUS_BIND) {
-                    // 已绑定
-                    AppConfig2.editor().putBoolean("KEY_SAMSUNG_BIND_BAIDU", true)
-                    AppConfig2.editor().commit()
-                } else {
-                    AppConfig2.editor().putBoolean("KEY_SAMSUNG_BIND_BAIDU", false)
-                    AppConfig2.editor().commit()
-                }
             }
         }else{
             receiver?.send(2, Bundle.EMPTY)
         }
     }
 
+    /**
+     * Stores whether the looked-up account is bound. Only STATUS_BIND sets the flag to true; any
+     * other status, e.g. STATUS_NOT_BIND (0), stores false. A reply without account info says
+     * nothing about the binding, so the flag then stays as it was.
+     */
+    private fun saveBindState(bean: SamsungAccountBean?) {
+        if (bean == null) {
+            return
+        }
+        // 已绑定
+        val isBound = bean.status == SamsungAccountBean.STATUS_BIND
+        AppConfig2.editor().putBoolean("KEY_SAMSUNG_BIND_BAIDU", isBound)
+        AppConfig2.editor().commit()
+    }
+
 }
